The paging and pull-to-refresh steps live only inside the one order list test. Other tests that share this file's helpers and need every page loaded, or a freshly refreshed list, would have to copy that scrolling and waiting. The refresh check is also weak: it only counts ten rows and never checks that they are the first page again. Make both steps reusable and make the refresh check confirm the first page returns.

Today the test does two multi-step jobs inline. It pages to the end by polling with `Backend.waitFor`, scrolling to the last adapter position until the last loaded id is "ZH202405090001". It refreshes by scrolling to position 0, waiting until `canScrollVertically(-1)` is false, calling `HomeTest.pull` on the refresh layout, and waiting until the kept `orders` list has size 10. The file describes itself as a supplier of list helpers (`openList`, `orders`, `click`, `indexOf`), and the order detail and complaint tests already use them. Neither paging nor refreshing is offered in that way, so a test that needs an order past the first page, or a clean list after some action, has to copy the scroll-and-wait dance along with its comment about needing the list at the top.

I want two static helpers next to `indexOf`. `loadAll(list, lastId)` does the scroll-to-last polling until the final id matches. `refresh(list)` scrolls up, waits for the top, pulls, and waits for ten rows. Both take the activity, like `click` does, and look up the `RecyclerView` themselves. The test then calls them in place of its inline blocks. I keep the ten-row wait inside `refresh`, because the comment on `openList` already fixes ten as the first page size, and a helper that returns before the reload is done would leave every caller to add its own wait. The wait reads `orders(list)` on each poll rather than a list captured earlier. That relies on the same adapter data that the kept list follows, so the test's own `orders` variable still sees the result.

The sharper check matters more than the move. A refresh that handed back ten orders from a later page, or an unchanged list already trimmed to ten, would pass today's size check. So right after `openList` I capture the first page's ids in order, and after `refresh` I assert that the current ids equal that list. For example, suppose the list opens with ten ids A..J, pages out to "ZH202405090001", and after the pull holds ten ids K..T. The present lines accept this because the size is 10. The new lines fail it because [K..T] differs from [A..J]. An honest refresh gives [A..J] again, and the test goes on to find the running order with `indexOf(orders, null, 0)` as before. This probably holds because the test backend serves a fixed data set, and that still has to be checked against its paging.

Collecting the ids needs `Collectors`, so a `java.util.stream.Collectors` import comes too. The test already streams `OrderVO::getId` for its uniqueness check, so this stays in its style.

Nothing callers use changes. `openList`, `orders`, `click` and `indexOf` keep their signatures and behaviour, and the uniqueness assertion and the renew-intent assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.quamedex.zhw.pro.vo.OrderVO;
 import com.quamedex.zhw.pro.vo.RenterDetailVO;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,22 +72,37 @@
         return -1;
     }
 
+    /**
+     * Scrolls to the last row on each poll to pull in further pages, until the last loaded id is
+     * lastId; every page is then in the adapter's data.
+     */
+    static void loadAll(OrderListActivity list, String lastId) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerViewOrder);
+        List<OrderVO> orders = orders(list);
+        Backend.waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); return orders.get(orders.size() - 1).getId().equals(lastId); });
+    }
+
+    /** Scrolls back to the top, pulls to refresh and waits until only the first page of 10 remains. */
+    static void refresh(OrderListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerViewOrder);
+        rv.scrollToPosition(0);
+        // The pull needs the list at its top, so this waits until it can no longer scroll up.
+        Backend.waitFor(() -> !rv.canScrollVertically(-1));
+        HomeTest.pull(list.findViewById(R.id.refreshLayout));
+        Backend.waitFor(() -> orders(list).size() == 10);
+    }
+
     @Test
     public void listPagesRefreshesAndRenewsTheRunningOrder() throws Exception {
         OrderListActivity list = openList(Robolectric.buildActivity(MainActivity.class, LoginTest.signIn()).setup().get());
         List<OrderVO> orders = orders(list);
-        RecyclerView rv = list.findViewById(R.id.recyclerViewOrder);
-        // Scrolls to the last row on each poll to pull in further pages, until the last loaded id
-        // is the expected final order.
-        Backend.waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); return orders.get(orders.size() - 1).getId().equals("ZH202405090001"); });
+        List<String> firstPage = orders.stream().map(OrderVO::getId).collect(Collectors.toList());
+        loadAll(list, "ZH202405090001");
         // The distinct count equals the size only if no page repeated an order.
         assertEquals(orders.size(), orders.stream().map(OrderVO::getId).distinct().count());
-        rv.scrollToPosition(0);
-        // The pull needs the list at its top, so this waits until it can no longer scroll up.
-        Backend.waitFor(() -> !rv.canScrollVertically(-1));
-        HomeTest.pull(list.findViewById(R.id.refreshLayout));
-        // After the refresh, only the first page of 10 remains.
-        Backend.waitFor(() -> orders.size() == 10);
+        refresh(list);
+        // The refresh brings back the same first page, in order, rather than some other ten.
+        assertEquals(firstPage, orders.stream().map(OrderVO::getId).collect(Collectors.toList()));
         int running = indexOf(orders, null, 0);
         click(list, running, R.id.tv_order_pay);
         Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
